The base refresh of the stock details view spells out the same work several times. The container colour, change rate and price change are written separately for a rise, a fall, no change and a missing snapshot, and the visibility of the status label and change views is set in two places. Anyone adjusting how a change is displayed has to repeat the adjustment in every branch and can easily miss one. Please remove the repetition so each rule is stated once. What the user sees must stay exactly the same in every case, including when there is no snapshot.

The sign handling has three branches, and each makes the same three calls: set the background of mLlViewContainer, set the text of mTvPriceChangeRate, set the text of mTvPriceChange. Only two things really vary. One is the colour, which is color_R1 for a positive changePct, color_G2 for a negative one and color_H10 otherwise. The other is the leading "+", which appears only in the positive branch. The number formatting, the multiplication by 100 and the trailing "%" are identical in all three, so the real rule is buried under copies of the formatting.

The path without a snapshot repeats the pattern once more, with color_H10, "0.00%" and "0.00" as fixed values. It then sets the visibility of mTvSuspended, mTvPriceChangeRate and mTvPriceChange again, just after the snapshot path has done the same for those views from the suspension code. That makes four copies of the display step and two of the visibility step, and nothing ties them together.

I want the branches to decide only what differs. A colour id starts at color_H10 and is replaced when changePct is above or below zero, and a sign string is "+" when changePct is positive and empty otherwise. Both texts are then built once and passed to a small private method that colours the container and fills the two views. The path without a snapshot calls the same method with its placeholder texts, so the way a change is put on screen has a single home. Starting from the neutral colour also keeps the fallback honest: a NaN changePct fails both comparisons today and lands in the last branch, and it still gets color_H10 and no sign.

Merging the negative and zero branches alone would be a smaller step, since they differ only in colour, but it would leave the positive copy and the placeholder copy behind. Going the other way and building a default snapshot to push through the main path would pull the suspension handling and the price logic into a case that has fixed texts today. Passing finished strings to a helper is enough, and it leaves the choice of placeholders where it is.

For visibility I use a second private method taking two booleans, one for the status label and one for the pair of change views. A single flag would be wrong, because the label is shown for code 1 and the change views for code 0, and the existing comment says any other code hides all three. With code 2, both comparisons are false and every view is GONE, as now. Without a snapshot the arguments are false and true, which hides the label and shows both change views. Booleans also let the comparisons with 1 and 0 stay at the call, right beneath the comment that explains them.

Take changePct 0.0123 with a change of 0.15. Today the first branch sets color_R1 and writes "+" followed by dF(1.23) and "%", then "+" followed by dF(0.15). With the new lines the colour id becomes color_R1, the sign is "+", and the same two strings come out. For changePct -0.02 the colour is color_G2, the sign is empty, and the texts are dF(-2.0) with "%" and the bare dF of the change, so any minus still comes from the formatter.

One detail must survive: the "+" on the price change depends on changePct, not on the change value itself. A positive changePct with a change of zero gets a plus on both texts today, and sharing one sign keeps that. The only shift is that both strings are now built before the container is coloured, which has no visible effect in a normal refresh.

Both helpers are private and the signature of the refresh method stays as it is, so the generated view bindings that refer to StockDetailsInformationView by type are unaffected. A test should pin the colour and both texts for a positive, negative and zero changePct, the visibility of the three views for suspension codes 0, 1 and 2, and the placeholders, colour and visibility when the snapshot is null.

@@ -103,19 +103,15 @@
             // The sign of changePct picks both the background colour and whether a "+" is
             // prepended. changePct is treated as a fraction: 0.0123 becomes dF(1.23) followed by
             // "%". Zero gets the neutral colour and no sign.
+            int colorId = R.color.color_H10;
             if (changePct > 0) {
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_R1));
-                mTvPriceChangeRate.setText("+" + GlobalUtil.dF(changePct * 100) + "%");
-                mTvPriceChange.setText("+" + GlobalUtil.dF(snapshot.getChange()));
+                colorId = R.color.color_R1;
             } else if (changePct < 0) {
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_G2));
-                mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) + "%");
-                mTvPriceChange.setText(GlobalUtil.dF(snapshot.getChange()));
-            } else {
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
-                mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) + "%");
-                mTvPriceChange.setText(GlobalUtil.dF(snapshot.getChange()));
+                colorId = R.color.color_G2;
             }
+            String sign = changePct > 0 ? "+" : "";
+            showPriceChange(colorId, sign + GlobalUtil.dF(changePct * 100) + "%",
+                    sign + GlobalUtil.dF(snapshot.getChange()));
             // The status label is resolved only for suspension code 1. The stock's status code
             // maps "DE", "S" and "UN" to their own strings, and any other code to the generic
             // suspended string.
@@ -139,19 +135,13 @@
             }
             // Code 1 shows only the status label and code 0 shows only the change views. Any other
             // code hides all three.
-            mTvSuspended.setVisibility(snapshot.getSuspension() == 1 ? VISIBLE : GONE);
-            mTvPriceChangeRate.setVisibility(snapshot.getSuspension() == 0 ? VISIBLE : GONE);
-            mTvPriceChange.setVisibility(snapshot.getSuspension() == 0 ? VISIBLE : GONE);
+            setStatusAndChangeVisible(snapshot.getSuspension() == 1, snapshot.getSuspension() == 0);
         } else {
             // Without a snapshot, the view falls back to the neutral colour and placeholder zeros,
             // with the change views visible and the status hidden.
-            mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
-            mTvPriceChangeRate.setText("0.00%");
-            mTvPriceChange.setText("0.00");
+            showPriceChange(R.color.color_H10, "0.00%", "0.00");
             mTvCurPrice.setText("0.00");
-            mTvSuspended.setVisibility(GONE);
-            mTvPriceChangeRate.setVisibility(VISIBLE);
-            mTvPriceChange.setVisibility(VISIBLE);
+            setStatusAndChangeVisible(false, true);
         }
     }
 
@@ -184,4 +174,19 @@
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Colours the container and writes the two change texts.
+    private void showPriceChange(int colorId, String rateText, String changeText) {
+        mLlViewContainer.setBackgroundColor(getResources().getColor(colorId));
+        mTvPriceChangeRate.setText(rateText);
+        mTvPriceChange.setText(changeText);
+    }
+
+    // The two change views always share one visibility. The status label has its own flag because
+    // all three views can be hidden at once.
+    private void setStatusAndChangeVisible(boolean statusVisible, boolean changeVisible) {
+        mTvSuspended.setVisibility(statusVisible ? VISIBLE : GONE);
+        mTvPriceChangeRate.setVisibility(changeVisible ? VISIBLE : GONE);
+        mTvPriceChange.setVisibility(changeVisible ? VISIBLE : GONE);
+    }
 }
